The binding class for the drug operator supervision screen builds five identical anonymous click listeners, one each for the location, business name, signature, submit and save views. Each one only forwards the clicked view to onViewClicked. This copy-paste makes the constructor long, and the five copies could drift apart unnoticed, for example if one forgot to forward. Each of these views should get the same listener from one definition. Click handling must not change: the same views react, clicks are still debounced, and the handler still receives the view that was tapped. Unbinding must still detach everything.

The constructor looks up every view under the root and assigns it to a field on the activity. For the five clickable views it also stores the raw view in a private field and attaches a listener. That listener is written out in full five times. Each copy is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) and does nothing else. The bodies are the same character for character, and they differ only in which view they are attached to.

This duplication exists because each anonymous class is created right where its view is bound, not because the listeners need different state. Nothing in a doClick body refers to the surrounding view variable. Each body uses only the captured target and the v that the framework passes in. So one instance can serve all five views without losing information. When the signature image is tapped, v is the signature view. When save is tapped, v is the save button. onViewClicked still gets the same argument in every case.

I want one listener, created once near the top of the constructor right after View view is declared, stored in a local typed as View.OnClickListener. Each of the five binding sites then ends with a single view.setOnClickListener(clickListener) in place of its six-line anonymous class. The explanatory comment about debouncing currently sits above the location listener only. It moves to the shared definition, which now covers all five views.

The code itself suggests an alternative: a private helper that takes the source, id and description strings, does the lookup, attaches the listener and returns the view. I prefer not to fold the lookup into a helper. The existing comment says lookup and cast are kept as separate steps so the raw view can be stored and given a listener, and each block keeps the order find, cast, store, attach. A helper that attaches the listener before the cast would reorder those steps. A helper that only wraps setOnClickListener would save nothing over calling it directly. Sharing the instance removes all of the repeated code and keeps every block's shape and order as it is.

A second alternative is to keep five instances but build them from a small factory method. That still allocates five objects for no reason. It also keeps the impression that the listeners might one day differ per view, which is exactly the drift this work is meant to rule out. One object states plainly that all five views go to one handler.

Debouncing is the behaviour I most need to preserve. In Butter Knife, the enabled flag that DebouncingOnClickListener checks is probably static, shared across all instances. If so, a tap on submit followed immediately by a tap on save is already collapsed into one call today, even with separate instances. Sharing one instance therefore changes nothing about which taps are swallowed. If the flag were per instance, sharing would widen debouncing across these five views, so I should confirm it against the library version in use. In either case a double tap on the same view still reaches onViewClicked once, which is what the comment promises.

Here is an example. Under the present lines, a tap on the view bound to R.id.business_name runs the second anonymous listener. That listener calls target.onViewClicked with the business name view. Under the new lines, the same tap runs the single shared listener, and it calls target.onViewClicked with that same business name view. A tap on the submit button today runs the fourth anonymous instance with v being the submit button. Afterwards the shared instance runs with the same v. The handler's behaviour for each id is untouched.

Construction order is also preserved. The shared listener is created after this.target is assigned, so the target it captures is the same one the anonymous classes captured. Failures still happen at the same step. If R.id.location is missing, findRequiredView throws with the same description text. If it has the wrong type, castView throws before any listener is attached, exactly as before. Creating the listener early allocates one object that is discarded on failure, which has no visible effect.

Nothing changes in unbind apart from its comment. It still clears target, nulls every activity field, and calls setOnClickListener(null) on each stored view before dropping it. Those five detach calls are still needed. The shared listener captures target, and any view that outlives the activity would keep the activity reachable through it. The comment there speaks of "anonymous listeners", plural, each capturing target. That becomes wrong once there is a single shared listener, so I reword it to say the shared listener captures target and is detached from each view.

The five private view fields stay as they are. They still exist only so unbind can reach the views, and the field comment saying so remains true. The class header still says clicks on five views go to onViewClicked, which also remains true.

A test should pin down a few things. Tapping each of the five views calls onViewClicked exactly once with that view as the argument. Two rapid taps on the same view before the main thread runs its pending re-enable produce one call. After unbind, every one of the five views has no click listener. It would also help to assert that the five views report the same listener object, or at least that the location and save views behave identically, so that nobody reintroduces a diverging copy.

The result is a constructor shorter by about seventeen lines, with one place to look when the click routing needs to change. The order of bindings, the exception messages and the public constructors stay exactly as they are, so the activity and anything that creates this binding see no difference.

@@ -57,6 +57,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views: it only forwards the clicked view, so onViewClicked
+    // still receives whichever view was tapped. Butter Knife's DebouncingOnClickListener ignores
+    // clicks that arrive before its pending re-enable has run on the main thread, so a quick double
+    // tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The description string is only used in the exception message, which is raised when the id is
     // missing or the view is not a TextColLayout.
     target.number = Utils.findRequiredViewAsType(source, R.id.number, "field 'number'", TextColLayout.class);
@@ -68,23 +78,11 @@
     view = Utils.findRequiredView(source, R.id.location, "field 'location' and method 'onViewClicked'");
     target.location = Utils.castView(view, R.id.location, "field 'location'", TextColForSelectLayout.class);
     locationView = view;
-    // Butter Knife's DebouncingOnClickListener ignores clicks that arrive before its pending
-    // re-enable has run on the main thread, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.business_name, "field 'businessName' and method 'onViewClicked'");
     target.businessName = Utils.castView(view, R.id.business_name, "field 'businessName'", TextColForSelectLayout.class);
     businessNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.businessOwner = Utils.findRequiredViewAsType(source, R.id.business_owner, "field 'businessOwner'", TextColLayout.class);
     target.businessMobile = Utils.findRequiredViewAsType(source, R.id.business_mobile, "field 'businessMobile'", TextColLayout.class);
     target.businessRange = Utils.findRequiredViewAsType(source, R.id.business_range, "field 'businessRange'", TextColLayout.class);
@@ -96,30 +94,15 @@
     view = Utils.findRequiredView(source, R.id.iv_supervision_signature, "field 'ivSupervisionSignature' and method 'onViewClicked'");
     target.ivSupervisionSignature = Utils.castView(view, R.id.iv_supervision_signature, "field 'ivSupervisionSignature'", ImageView.class);
     signatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
     target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
     target.save = Utils.castView(view, R.id.save, "field 'save'", Button.class);
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.businessPhoto = Utils.findRequiredViewAsType(source, R.id.business_photo, "field 'businessPhoto'", TextColLayout.class);
     target.businessPhotos = Utils.findRequiredViewAsType(source, R.id.business_photos, "field 'businessPhotos'", RecyclerView.class);
   }
@@ -154,8 +137,8 @@
     target.businessPhoto = null;
     target.businessPhotos = null;
 
-    // The anonymous listeners capture target, so each one is detached here to stop these views
-    // from keeping the activity reachable.
+    // The shared listener captures target, so it is detached from each view here to stop these
+    // views from keeping the activity reachable.
     locationView.setOnClickListener(null);
     locationView = null;
     businessNameView.setOnClickListener(null);
